When a one-click login through the GY provider fails, the result keeps only one number. A numeric error code from the error JSON overwrites the response code, and a non-numeric one is dropped silently. For support feedback we need both codes as they arrived, plus a short text naming the provider and its codes, for either provider. The existing code and message must keep their current values.

On a failed GY login there are two codes: the one on the response itself and the `errorCode` string inside the error JSON. `ELoginResponse` has room for one, `code`. If the string parses as an integer it overwrites `code`, so the outer value survives nowhere as a field. If it does not parse, the `NumberFormatException` is caught, `code` keeps the outer value, and the provider's string is not recorded. Someone looking at `code` alone cannot tell which of the two cases they have.

The obvious shortcut would be to stop overwriting `code`, but the failure path in `EloginFlow` passes `response.code` to both its retry check and its message lookup, so that number has to stay what it is. I would rather put the two original values beside it. Changing `code` to a string is out for the same reason. So I add `gyResponseCode` and `gyErrorCode` under the fields meant for error results, and fill them just before the `try`, while `code` still holds the outer value. Being ahead of the parse also means a non-numeric string is kept.

For the readable text I add `getFailureCodes()`, so that each screen does not assemble its own version. When `gyErrorCode` is null it prints the type and `code`. That is right for the other provider, which has no second code, and also for a GY failure whose JSON has no `errorCode`: parsing null throws the caught exception, so `code` is still the response code. The same branch covers a response object that somebody fills in by hand with only `code` set. On success the method returns an empty string, because there is nothing to report. The type is joined in by string concatenation; `EloginType` is probably an enum, in which case its constant name appears, and that is worth a quick check.

Take a response code of 5000 with `errorCode` "123". Today `code` ends as 123 and 5000 is gone from it. Afterwards `code` is still 123, `gyResponseCode` is 5000, `gyErrorCode` is "123", and the text reads "GY_ELOGIN 5000/123". With `errorCode` "E12", `code` stays 5000 and `errorMsg` is not assigned in that block, both as now, but the text becomes "GY_ELOGIN 5000/E12", where today the string would have to be dug out of the raw message again.

Tests should pin down those two inputs, a GY failure without an `errorCode`, a failure from the other provider, and a success giving the empty string. The numeric case should also assert that `code` and `errorMsg` are what they are today, since that is the part existing callers depend on. An empty `errorCode` gives a text ending in a slash; I leave that, because it shows that the provider sent a blank code and not none at all.

@@ -28,8 +28,33 @@
     public EloginType type = EloginType.GY_ELOGIN;
     //以下为返回结果错误时使用
     public String errorMsg;
+    /**
+     * Code of the GY response before gyErrorCode replaced it in code. Only meaningful when
+     * gyErrorCode is not null.
+     */
+    public int gyResponseCode;
+    /**
+     * errorCode exactly as the GY error JSON gives it, also when it is not a number. Null if
+     * there is none.
+     */
+    public String gyErrorCode;
     //以下为登录成功时使用
     public String token;
+
+    /**
+     * Short text with the provider and its codes for support feedback, for example
+     * "GY_ELOGIN 5000/123". Empty if the login succeeded.
+     */
+    public String getFailureCodes() {
+        if (success) {
+            return "";
+        }
+        if (gyErrorCode == null) {
+            // Nothing has replaced code, so it is still the code of the response.
+            return type + " " + code;
+        }
+        return type + " " + gyResponseCode + "/" + gyErrorCode;
+    }
 
     public static ELoginResponse parseByGyResponse(GYResponse response) {
         ELoginResponse ePResponse = new ELoginResponse();
@@ -64,6 +89,9 @@
             // If the error JSON parses, its errorCode replaces the response code, for example
             // "123" becomes 123, and errorMsg is looked up for it. success is not recomputed.
             if (gyErrorMsg != null) {
+                // Keep both codes as received, before code is replaced below.
+                ePResponse.gyResponseCode = ePResponse.code;
+                ePResponse.gyErrorCode = gyErrorMsg.errorCode;
                 try {
                     ePResponse.code = Integer.parseInt(gyErrorMsg.errorCode);
                     ePResponse.errorMsg = EloginError.getMessage(EloginError.ErrorType.ERROR_TYPE_GY, ePResponse.code);
